When NAT settings are submitted with several invalid ports, the error names only the first one. An administrator who mistyped two or more has to fix one, submit again, and only then learn about the next.

One failed submission should name every invalid port field. Keep the same error code and message key, with the field names in one message argument, separated by a comma and a space, in the order the ports are checked today. A request with one bad port must produce the same error as now, and valid requests must return the same result.

The validation in checkPortAvailability is an if / else-if chain over natRdsHttpsPort, natChatPort, natHttpsPort and natNsPort. Each branch throws its own APIException with code NAT70802, key dc.admin.server.nat.port.invalid and one field name as the argument. The first failing branch ends the method, so later ports are never looked at. The information about a second bad port is available from the same request; the shape of the chain simply discards it.

What I want is to run the check on all four ports first and throw once afterwards, if anything failed. The pairing of field name and value currently lives in the branches, so I put it into a small insertion-ordered map and hand that to a private helper that returns the names of the rejected ports. A LinkedHashMap matters here: a plain HashMap would make the order of names in the message arbitrary, while today's order is fixed and worth keeping.

The simplest alternative is to turn the chain into four independent ifs, each adding a name to a list. That works too, but repeats the same check and add four times, and a mismatched name and value is easy to introduce. Another option is to pass each bad field as its own element of the String array. I reject that because the message behind the key is written for one argument, so it probably has a single placeholder and further elements would silently vanish from the text. Joining the names into one argument keeps the array at length one and needs no new message key.

Take a request where natChatPort is 0 and natNsPort is 70000, with the other two at 8443 and 8383. I assume SettingsUtil.checkPortNoValidity applies the usual port range, so it rejects the first two and accepts the rest. Under the present chain the argument array is {"natChatPort"} and natNsPort goes unmentioned. With the new lines the list holds natChatPort and then natNsPort, and the array becomes {"natChatPort, natNsPort"}. If only natNsPort is 70000, the joined string is just "natNsPort", exactly what is thrown now. If all four are valid, the list is empty, nothing is thrown, and the method goes on to fill processMap as before.

One difference in behaviour is that checkPortNoValidity now runs for all four ports even after one has failed. From its name and its int argument it is probably a pure number check, so the extra calls should be harmless, but that is worth confirming. The helper declares throws Exception, like the method that calls it, so whatever the check may raise still travels the same way. The helper is called inside the existing try, so the failure is still logged as a warning and rethrown, now once with the full set of names.

A missing port or one of the wrong type is a separate matter. The Javadoc says those fail before the try, with NullPointerException or ClassCastException, and I leave that alone: the aim is to report more of the invalid numbers, not to redefine what a malformed request does. The comment saying that only the first invalid port is reported becomes false, so it has to go, and the Javadoc should state the new contract, including the separator.

SSNATSettingsImpl extends this class and declares its own checkPortAvailability with the same signature. The public signature, the error code and the returned map all stay as they are, so it still compiles. Keeping the helper private avoids adding anything to what subclasses inherit. If that override delegates to this method, it probably picks up the fuller message without any work of its own.

Tests should pin down three cases: two non-adjacent bad ports giving both names in check order, a single bad port giving the bare field name with no separator, and all valid ports returning the stored key names with their values. A case with all four bad would fix the complete order. It is also worth reading the message text itself, since wording that speaks of one port may sound slightly off with several names in it.

@@ -12,7 +12,10 @@
 import com.me.ems.framework.common.api.utils.APIException;
 import com.me.ems.onpremise.server.api.NATSettingsAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +52,9 @@
      * Expects Integer port values and String address and type. A missing port key throws
      * NullPointerException on unboxing and a wrong type throws ClassCastException, both before the
      * try and so without the warning log.
+     * <p>
+     * If any port number is invalid, a single NAT70802 APIException names all the invalid request
+     * fields in one message argument, separated by a comma and a space.
      */
     @Override
     public HashMap checkPortAvailability(Map migrationDetails) throws Exception {
@@ -60,17 +66,17 @@
         String natAddress = (String) migrationDetails.get("natAddress");
         String natType = (String) migrationDetails.get("natType");
         try {
-            // Ports are checked in this order and only the first invalid one is reported, with its
-            // request field name passed as the message argument. For example, if natChatPort and
-            // natNsPort are both invalid, only natChatPort is named.
-            if (!SettingsUtil.checkPortNoValidity(natRdsHttpsPort)) {
-                throw new APIException("NAT70802", "dc.admin.server.nat.port.invalid",new String[]{"natRdsHttpsPort"});
-            } else if (!SettingsUtil.checkPortNoValidity(natChatPort)) {
-                throw new APIException("NAT70802", "dc.admin.server.nat.port.invalid",new String[]{"natChatPort"});
-            } else if (!SettingsUtil.checkPortNoValidity(natHttpsPort)) {
-                throw new APIException("NAT70802", "dc.admin.server.nat.port.invalid",new String[]{"natHttpsPort"});
-            } else if (!SettingsUtil.checkPortNoValidity(natNsPort)) {
-                throw new APIException("NAT70802", "dc.admin.server.nat.port.invalid",new String[]{"natNsPort"});
+            // Insertion order decides the order in which invalid ports are named in the error.
+            Map<String, Integer> requestedPorts = new LinkedHashMap<>();
+            requestedPorts.put("natRdsHttpsPort", natRdsHttpsPort);
+            requestedPorts.put("natChatPort", natChatPort);
+            requestedPorts.put("natHttpsPort", natHttpsPort);
+            requestedPorts.put("natNsPort", natNsPort);
+
+            // The names are joined because the message takes a single argument.
+            List<String> invalidPorts = findInvalidPorts(requestedPorts);
+            if (!invalidPorts.isEmpty()) {
+                throw new APIException("NAT70802", "dc.admin.server.nat.port.invalid",new String[]{String.join(", ", invalidPorts)});
             }
 
             processMap.put("NAT_RDS_HTTPS_PORT", natRdsHttpsPort);
@@ -88,4 +94,19 @@
         }
     }
 
+    /**
+     * Returns the request field names whose port number is invalid, in the iteration order of the
+     * given map. The list is empty when every port is valid.
+     */
+    private static List<String> findInvalidPorts(Map<String, Integer> requestedPorts) throws Exception {
+        List<String> invalidPorts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : requestedPorts.entrySet()) {
+            int port = entry.getValue();
+            if (!SettingsUtil.checkPortNoValidity(port)) {
+                invalidPorts.add(entry.getKey());
+            }
+        }
+        return invalidPorts;
+    }
+
 }
